The rotation bar lets a star's spin outlive the rating that started it. If the rating drops while a star is still spinning, for example from 5 to 2, that star empties but keeps turning. Fills still waiting when the bar leaves the window, such as when the rate dialog closes, run on the detached bar anyway. The last of them starts a spin that only plays the next time the bar is shown. A spin should belong only to the current rating, and a detached bar should show its final stars without a delayed spin.

Today fillStars first drops this bar's pending runnables from the shared static handler. Stars above Math.ceil(rating) are emptied at once. Every other star gets a runnable posted with this bar as the token, staggered in 15 ms steps. Each runnable calls setPartialFilled(rating) when the star id equals the ceiling, and setFull otherwise. When the star id equals the rating exactly, it also loads R.anim.rotation and starts it on that star. Nothing ever stops an animation that is already running on a star, and nothing ties the pending runnables to the bar being attached.

The first problem comes from that missing stop. Take fillStars(5) followed by fillStars(2) while star 5's spin is still running, which is easy when dragging or tapping quickly. The second call empties star 5 at once but leaves its animation alone, so an empty star keeps spinning while star 2 starts its own spin 30 ms later. A fractional drop has the same flaw: going from 3 to 2.5 leaves star 3 turning while it shows a partial fill.

The second problem is lifecycle. The handler is static and outlives any one bar, so runnables posted just before the bar is detached still fire on the detached view. Take fillStars(3) with a detach 20 ms later. Star 1 has been filled at 15 ms, but stars 2 and 3 are still queued for 30 and 45 ms. They run anyway, and star 3 gets startAnimation. A detached view does not draw, so the spin is probably deferred and plays when the bar is next attached, long after the rating it belonged to. The runnables also keep the bar and its context alive until they fire.

The natural fix is to clear every star's animation at the top of each pass in fillStars, before deciding whether the star is empty or filled. The star that should spin for a whole rating still gets a fresh spin from its runnable. Every other star stops at once, including one about to be emptied. I considered clearing only in the empty branch, but that misses a full or partial star still spinning from an older rating.

For detach, I could simply drop the pending runnables. That would leave stars 2 and 3 in the example showing whatever they showed before fillStars(3), which is wrong if the bar comes back. Instead I override onDetachedFromWindow. It removes this bar's callbacks and clears each star's animation. Then it puts every star at or below the ceiling of the last rating into its final filled state straight away, with no spin. Stars above the ceiling need no work, because fillStars already emptied them without delay. To settle correctly, the bar has to remember the rating of the latest fill, so fillStars stores it in a new field. The partial-versus-full choice moves into a small helper shared by the runnable and the detach path, so the two cannot drift apart.

One subtlety is the new field. The parent constructor probably applies an initial rating, and that may call fillStars before this class's field initializers run. An explicit initializer would then wipe the stored rating after the parent had set it. So the field is declared without an initializer and keeps whatever the first fill stored. If no fill ever ran, it stays 0. Star ids are probably 1 and up, so no star has an id at or below Math.ceil(0), and detach settles nothing.

Settling re-applies setFull or setPartialFilled to stars whose runnables may already have run. These setters probably only set the star's drawable or level, so repeating them is harmless. In the detach example, star 2 gets setFull and star 3 gets setPartialFilled(3), the same calls their runnables would have made. The handler stays shared and keyed by the bar, so settling one bar on detach does not disturb another bar's pending fills. The existing comments about dropping stale runnables and the 15 ms stagger stay true. The comment that fractional ratings spin no star also holds, since the spin condition does not change.

For the two examples, the results under the new lines are as follows. After fillStars(5) and then fillStars(2), star 5 has no animation the moment it is emptied, and only star 2 spins, 30 ms later. After fillStars(3) and a detach at 20 ms, nothing is left queued for the bar. Stars 1 to 3 show their final fill, stars 4 and 5 are empty, and no star carries an animation that could play on reattach.

A test should pin this down. It should call fillStars with a whole rating, run the looper until the spin starts, and then lower the rating. The higher star should now report no animation. A second case should detach the bar while fills are still pending. The filled stars should show their final state without advancing the clock, and none of them should hold an animation. A second bar's pending fills should still run after the first bar is detached.

@@ -14,6 +14,12 @@
      * Static, so one handler is shared by every instance of this bar.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * Rating of the latest fill, kept so fills still pending on detach can be settled at once.
+     * Left without an initializer so a fill made from the parent constructor is not wiped.
+     */
+    private float filledRating;
 
     /**
      * Constructor
@@ -51,12 +57,16 @@
        // newer rating. The handler is shared, so each fill is posted with this bar as its token and
        // only this bar's fills are dropped.
        handler.removeCallbacksAndMessages(this);
+       filledRating = rating;
 
        // Each filled star is staggered 15 ms after the previous one: 15, 30, 45 ms and so on.
        int delay = 0;
 
        for (final StarImageView star : stars) {
            final int starId = star.getId();
+
+           // A spin started for an earlier rating must not keep running once the rating changes.
+           star.clearAnimation();
 
            if (starId > Math.ceil(rating)) {
                // Empty stars update at once, and only full and partial ones wait.
@@ -65,11 +75,7 @@
                handler.postAtTime(new Runnable() {
                    @Override
                    public void run() {
-                       if (starId == Math.ceil(rating)) {
-                           star.setPartialFilled(rating);
-                       } else {
-                           star.setFull();
-                       }
+                       fillStar(star, rating);
 
                        // Only a whole rating equals a star id, so fractional ratings spin no star.
                        if (starId == rating) {
@@ -84,4 +90,36 @@
        }
    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Fills still waiting on the shared handler would otherwise run on the detached bar and
+        // queue a spin that only plays once the bar is shown again. They are dropped here and the
+        // stars they were meant for are settled at once, without any spin.
+        handler.removeCallbacksAndMessages(this);
+
+        for (final StarImageView star : stars) {
+            star.clearAnimation();
+
+            if (star.getId() <= Math.ceil(filledRating)) {
+                fillStar(star, filledRating);
+            }
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts one star that is not empty into its final state for the given rating.
+     *
+     * @param star Star to fill
+     * @param rating Rating being shown
+     */
+    private static void fillStar(StarImageView star, float rating) {
+        if (star.getId() == Math.ceil(rating)) {
+            star.setPartialFilled(rating);
+        } else {
+            star.setFull();
+        }
+    }
+
 }
